The clock checks in this class can only print one of three fixed lines. Code that wants to react to a backward or frozen clock would have to capture and parse standard output. Also, every check reads the clock up to three times, so its verdict can mix readings from different moments. I want a way to get the clock's direction as a value that describes a single pair of readings.

Every clock check in the class has the same shape, including reportClockDrift, checkClockSkew, inspectTime, gaugeTime and their copies. Each takes a baseline from System.currentTimeMillis and then calls the clock again inside each condition of an if-else chain. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns void. The outcome is never available to the caller as data. Because the equality test takes its own fresh reading, the stood-still line needs both later reads to match the baseline. The printed verdict therefore does not always describe a single comparison.

Take a baseline of 1000, a second read of 1000 and a third read of 1001. The existing methods print the forward line, even though the first comparison found the clock unchanged. I want a method that reads the clock exactly twice and returns the direction between those two readings. For 1000 then 1000 it reports that the clock stood still. For 1000 then 999 it reports a backward step, which matches what the time-travel line means today. For 1000 then 1001 it reports forward motion.

I could have each printing method return a value, but that changes signatures other code may already compile against. It would also alter behaviour the class comments describe. So the printing methods stay exactly as they are.

A boolean cannot carry three outcomes, and an int code would need its own documentation. A small public nested enum with BACKWARD, STILL and FORWARD is the clearest return type. It sits at the top of the class body, where a reader meets it before any method that uses it.

The new method goes at the end of the class, after doze, in the four-space brace style of that half of the file. It stores both readings in locals, startTime and endTime, and then branches only on those locals. That way the branch taken and the value returned always refer to the same pair.

I considered a static helper that classifies two supplied longs, which would make testing trivial. However, the file header says no member calls another and every result depends only on the clock at call time. A helper taking arguments, or a method delegating to it, would make those statements false. Keeping the comparison inline respects both claims, and the method takes no arguments, so the spliced note that no method reads its arguments stays true as well.

The method prints nothing, holds no state and is safe to call concurrently, like its neighbours. Equality needs no tolerance because the readings are whole milliseconds.

A test should at least check that the result is never null and is one of the three constants. Over repeated calls on a normal machine it should mostly see STILL or FORWARD. A backward step only shows up if the system clock is adjusted between the two reads, which is exactly the case the enum exists to expose.

@@ -16,6 +16,11 @@
  */
 public class ClockProbe {
  /**
+  * Direction the wall clock moved between two readings, for callers that need to act on the result
+  * instead of reading a printed line.
+  */
+ public enum ClockDirection { BACKWARD, STILL, FORWARD }
+ /**
   * The args parameter is never read, so callers may pass null or an empty array; println appends
   * the platform line separator to the fixed text.
   */
@@ -498,4 +503,22 @@
         for( int i=0; i<10; i++ ) {
         }
     }
+
+    /**
+     * Reports which way the wall clock moved between two back-to-back readings. Nothing is
+     * printed; the caller decides what to do with the result.
+     */
+    public ClockDirection readClockDirection() {
+        // Unlike the printing checks above, the clock is read exactly twice, so the returned value
+        // always describes the same pair of readings.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (endTime == startTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
 }
